BloodMoonPopulation writes the carrier top-up rule twice. The rule is how many carriers a released victim gets and which survivor each one chases, and it appears once in plan and again in planOnRespawn. The hunter top-up is also written inline. A future change to the carrier rotation could land in only one path, and the respawn and night-tick plans would then quietly disagree. The fully qualified UUID type also fills every signature and loop.

Put the rule in one place that both paths share. Every plan must come out exactly as it does today. That includes planOnRespawn, which counts all existing carriers and applies no despawn filter.

Today the 4-argument plan walks the online list and handles each player in two separate blocks. The first runs when the player is not killed. It counts that face's live hunters with countLive and loops from that count up to HUNTERS_PER_FACE. Each step asks pickPrey for prey and appends a HUNTER spawn unless the prey is null. The second block runs when the player is killed and their copies have been released. It counts live carriers, computes survivors, and skips the player if there are none. Otherwise it loops from the count up to COPIES_PER_VICTIM and appends CARRIER spawns targeting `targets.get(i % targets.size())`.

planOnRespawn repeats that carrier loop nearly line for line. It computes survivors, returns Plan.empty() when there are none, and runs the same `for (int i = have; i < COPIES_PER_VICTIM; i++)` with the same modulo rotation. The rotation rule lives in two places, though its comment about one or two survivors appears only in plan. That rule is how carriers spread over survivors. Changing it in one place and not the other would give carriers different targets depending on whether they came from the night tick or a respawn. Nothing in the code flags that difference.

The real difference between the two paths is how `have` is counted. plan uses `countLive(state.carriersOf(p), despawns)`, so carriers already marked for despawn get replaced. planOnRespawn uses `state.carriersOf(victim).size()` with no filter, and its javadoc states this on purpose. The shared piece therefore has to take `have` as an input and must not compute it. Each caller keeps its own counting policy and only the top-up loop is shared. For the same reason the shared piece takes the target list as an argument and does not call survivors itself. That keeps it a pure "append the missing carriers" step.

The shared carrier helper takes the victim, the targets, the current count and the output list. It returns at once when targets is empty. That guard matters. Without it `i % targets.size()` would divide by zero. plan depends on it because the old `continue` is gone. planOnRespawn keeps its own early `return Plan.empty()` before calling the helper, so its empty-target result is still exactly Plan.empty() and not a Plan holding a fresh empty ArrayList. In the non-empty case it still returns `new Plan(List.of(), spawns)`.

I extract the hunter loop the same way into a helper. It takes the face, the online list, the live count, the solo flag and the output list. Only plan uses it, so it removes no duplication there. But it makes the two branches of the player loop symmetric: each becomes one call with its count. The comment saying that i starts at have, so replacements take later pickPrey positions, moves into that helper's javadoc. The comment about despawn-marked slots not being counted stays in plan, next to the countLive call it explains.

With both bodies reduced to calls, the structure of the loop gets simpler. The two conditions `!state.wasKilled(p)` and `state.wasKilled(p) && state.copiesReleased(p)` exclude each other. I write them as `if (!state.wasKilled(p)) … else if (state.copiesReleased(p)) …`. That asks wasKilled once per player and makes the exclusion plain to read. Nothing between the two checks changes the state, so the branching is the same. The carrier block holding the old `continue` was the last statement of the loop body, so dropping it changes no control flow.

I considered a helper that returns a whole Plan and could stand in for planOnRespawn. plan collects spawns for many players into one list and pairs them with a despawn list, though, and a Plan-returning helper would force it to merge lists. Appending into a caller-owned list fits both callers, and ordering stays exactly as before: spawns are added in online order and, within a player, in increasing i.

The other simplification is importing java.util.UUID and using the short name everywhere. The fully qualified name appears in the public records, in huntersFor, in every plan overload, in planAfterKill, in survivors and in both pickPrey overloads. It makes the signatures wrap or crowd. The import does not change any type. `Spawn(UUID face, UUID hunts, Role role)` is the same record component type as before, so code that builds or reads Spawn and Plan compiles unchanged. That includes the manager's testRecordMimic and BloodMoonState.record, which take a Spawn. huntersFor keeps its exact signature. It still ignores both arguments and returns HUNTERS_PER_FACE, and the deprecated HUNTERS_PER_PLAYER alias stays. The 3-argument pickPrey overload is private and unused but stays as it is. I only shorten its type names.

An example shows the plan path. Take online [A, B, C] with no slots. A is killed and released, and B and C are alive. For B, others are [A, C]. Say floorMod of B's hash over 2 is 1. Then nth 0 picks C and nth 1 picks (1+1)%2 = 0, which is A. That gives two HUNTER spawns, B→C and B→A, and the new helper walks the same i values with the same pickPrey call, so it gives the same pair. For A, survivors excluding A and not killed are [B, C], and have is 0. i 0 picks B and i 1 picks C. That gives carriers A→B and A→C under both the old loop and the helper.

A second example shows the respawn path. A respawns and already has one carrier in the state, and that carrier may be marked for despawn in some pending night plan. planOnRespawn still counts it, so `have` is 1. With survivors [B, C] the loop runs only for i = 1 and emits one carrier A→C. That matches today because the helper receives the raw size. Had I folded countLive into the helper, this case would change. If B and C were both killed, survivors falls back to all other online players, [B, C]. That list is not empty, so the same single carrier A→C comes out.

Then there are the edge cases. With fewer than two online and no solo test, plan still returns right after the despawn scan. That line is untouched. In solo test with only the player online, pickPrey returns the face itself, so the hunter helper emits two self-hunting spawns, as before. A killed but unreleased player gets neither hunters nor carriers, because the else-if requires copiesReleased. A killed, released player who is alone online has an empty survivors list, and the helper's guard makes that a no-op, just as the old continue did.

Only this class changes. The javadocs on plan, planAfterKill and planOnRespawn still describe what the code does. planOnRespawn really does count every existing carrier without filtering, and the killed or released state is still not consulted there. The carrier rotation comment moves into the helper's javadoc, where the one copy of the rule now lives.

A test should pin down that plan and planOnRespawn give the same carrier targets for the same survivors and the same `have`. It should cover one survivor, where both carriers take the same target, and two survivors, where they alternate. It should also check that planOnRespawn counts a despawn-marked carrier while plan replaces it. Further cases worth covering: a killed, released victim with no other online player gives no carriers and no exception, planOnRespawn with no targets equals Plan.empty(), and a solo test gives two self-targeting hunters.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class BloodMoonPopulation {
     private BloodMoonPopulation() {}
@@ -23,24 +24,24 @@
     /**
      * Ignores both arguments and always returns the fixed per-face count.
      */
-    public static int huntersFor(java.util.UUID player, long nightSeed) {
+    public static int huntersFor(UUID player, long nightSeed) {
         return HUNTERS_PER_FACE;
     }
 
-    public record Spawn(java.util.UUID face, java.util.UUID hunts, BloodMoonState.Role role) {
+    public record Spawn(UUID face, UUID hunts, BloodMoonState.Role role) {
         public boolean pale() { return role == BloodMoonState.Role.HUNTER; }
     }
 
-    public record Plan(List<java.util.UUID> despawns, List<Spawn> spawns) {
+    public record Plan(List<UUID> despawns, List<Spawn> spawns) {
         public static Plan empty() { return new Plan(List.of(), List.of()); }
         public boolean isEmpty() { return despawns.isEmpty() && spawns.isEmpty(); }
     }
 
-    public static Plan plan(List<java.util.UUID> online, BloodMoonState state) {
+    public static Plan plan(List<UUID> online, BloodMoonState state) {
         return plan(online, state, 0L);
     }
 
-    public static Plan plan(List<java.util.UUID> online, BloodMoonState state, long nightSeed) {
+    public static Plan plan(List<UUID> online, BloodMoonState state, long nightSeed) {
         return plan(online, state, nightSeed, false);
     }
 
@@ -49,9 +50,9 @@
      * players online and no solo test, it plans only those despawns. It then tops up hunters for
      * each living player and carriers for each killed and released player.
      */
-    public static Plan plan(List<java.util.UUID> online, BloodMoonState state, long nightSeed,
+    public static Plan plan(List<UUID> online, BloodMoonState state, long nightSeed,
                             boolean soloTest) {
-        List<java.util.UUID> despawns = new ArrayList<>();
+        List<UUID> despawns = new ArrayList<>();
         for (BloodMoonState.Slot s : state.all()) {
             if (!online.contains(s.hunts()) || !online.contains(s.face())) {
                 despawns.add(s.id());
@@ -61,30 +62,17 @@
         if (online.size() < 2 && !soloTest) return new Plan(despawns, List.of());
 
         List<Spawn> spawns = new ArrayList<>();
-        for (java.util.UUID p : online) {
+        for (UUID p : online) {
             if (!state.wasKilled(p)) {
                 // Slots already marked for despawn are not counted, so they get replaced. For
                 // example, two hunters where one targets an offline player gives have = 1 and one
                 // new hunter.
-                int have = countLive(state.huntersWearing(p), despawns);
-                // i starts at have, so replacements take later prey positions from pickPrey.
-                for (int i = have; i < HUNTERS_PER_FACE; i++) {
-                    java.util.UUID prey = pickPrey(online, p, i, soloTest);
-                    if (prey == null) continue;
-                    spawns.add(new Spawn(p, prey, BloodMoonState.Role.HUNTER));
-                }
-            }
-            // A killed player gets no new hunters; carriers appear only after their copies have
-            // been released.
-            if (state.wasKilled(p) && state.copiesReleased(p)) {
-                int have = countLive(state.carriersOf(p), despawns);
-                List<java.util.UUID> targets = survivors(online, p, state);
-                if (targets.isEmpty()) continue;
-                for (int i = have; i < COPIES_PER_VICTIM; i++) {
-                    // Targets are used in turn: with one survivor both carriers chase that
-                    // survivor, with two each carrier gets a different one.
-                    spawns.add(new Spawn(p, targets.get(i % targets.size()), BloodMoonState.Role.CARRIER));
-                }
+                addHunters(p, online, countLive(state.huntersWearing(p), despawns), soloTest, spawns);
+            } else if (state.copiesReleased(p)) {
+                // A killed player gets no new hunters; carriers appear only after their copies have
+                // been released.
+                addCarriers(p, survivors(online, p, state),
+                        countLive(state.carriersOf(p), despawns), spawns);
             }
         }
         return new Plan(despawns, spawns);
@@ -93,8 +81,8 @@
     /**
      * Removes only hunters wearing the victim's face; hunters targeting the victim are left alone.
      */
-    public static Plan planAfterKill(java.util.UUID victim, BloodMoonState state) {
-        List<java.util.UUID> despawns = new ArrayList<>();
+    public static Plan planAfterKill(UUID victim, BloodMoonState state) {
+        List<UUID> despawns = new ArrayList<>();
         for (BloodMoonState.Slot s : state.huntersWearing(victim)) despawns.add(s.id());
         return new Plan(despawns, List.of());
     }
@@ -103,27 +91,47 @@
      * Counts every existing carrier with no despawn filter, and does not check the killed or
      * released state.
      */
-    public static Plan planOnRespawn(java.util.UUID victim, List<java.util.UUID> online,
-                                     BloodMoonState state) {
-        List<java.util.UUID> targets = survivors(online, victim, state);
+    public static Plan planOnRespawn(UUID victim, List<UUID> online, BloodMoonState state) {
+        List<UUID> targets = survivors(online, victim, state);
         if (targets.isEmpty()) return Plan.empty();
         List<Spawn> spawns = new ArrayList<>();
-        int have = state.carriersOf(victim).size();
+        addCarriers(victim, targets, state.carriersOf(victim).size(), spawns);
+        return new Plan(List.of(), spawns);
+    }
+
+    /**
+     * Appends hunters wearing face until it has HUNTERS_PER_FACE. i starts at have, so
+     * replacements take later prey positions from pickPrey; a face with no prey gets none.
+     */
+    private static void addHunters(UUID face, List<UUID> online, int have, boolean soloTest,
+                                   List<Spawn> out) {
+        for (int i = have; i < HUNTERS_PER_FACE; i++) {
+            UUID prey = pickPrey(online, face, i, soloTest);
+            if (prey == null) continue;
+            out.add(new Spawn(face, prey, BloodMoonState.Role.HUNTER));
+        }
+    }
+
+    /**
+     * Appends carriers wearing victim until it has COPIES_PER_VICTIM. Targets are used in turn:
+     * with one survivor both carriers chase that survivor, with two each carrier gets a different
+     * one. Adds nothing when there are no targets.
+     */
+    private static void addCarriers(UUID victim, List<UUID> targets, int have, List<Spawn> out) {
+        if (targets.isEmpty()) return;
         for (int i = have; i < COPIES_PER_VICTIM; i++) {
-            spawns.add(new Spawn(victim, targets.get(i % targets.size()), BloodMoonState.Role.CARRIER));
+            out.add(new Spawn(victim, targets.get(i % targets.size()), BloodMoonState.Role.CARRIER));
         }
-        return new Plan(List.of(), spawns);
     }
 
     /**
      * Prefers players not yet killed. If every other player has been killed, it falls back to all
      * other online players, and it is empty only when nobody else is online.
      */
-    private static List<java.util.UUID> survivors(List<java.util.UUID> online, java.util.UUID except,
-                                                  BloodMoonState state) {
-        List<java.util.UUID> out = new ArrayList<>();
-        for (java.util.UUID p : online) if (!p.equals(except) && !state.wasKilled(p)) out.add(p);
-        if (out.isEmpty()) for (java.util.UUID p : online) if (!p.equals(except)) out.add(p);
+    private static List<UUID> survivors(List<UUID> online, UUID except, BloodMoonState state) {
+        List<UUID> out = new ArrayList<>();
+        for (UUID p : online) if (!p.equals(except) && !state.wasKilled(p)) out.add(p);
+        if (out.isEmpty()) for (UUID p : online) if (!p.equals(except)) out.add(p);
         return out;
     }
 
@@ -133,7 +141,7 @@
         return n;
     }
 
-    private static java.util.UUID pickPrey(List<java.util.UUID> online, java.util.UUID face, int nth) {
+    private static UUID pickPrey(List<UUID> online, UUID face, int nth) {
         return pickPrey(online, face, nth, false);
     }
 
@@ -143,10 +151,9 @@
      * floorMod keeps negative hashes in range. In a solo test with nobody else online, the player
      * hunts themselves.
      */
-    private static java.util.UUID pickPrey(List<java.util.UUID> online, java.util.UUID face, int nth,
-                                           boolean soloTest) {
-        List<java.util.UUID> others = new ArrayList<>();
-        for (java.util.UUID p : online) if (!p.equals(face)) others.add(p);
+    private static UUID pickPrey(List<UUID> online, UUID face, int nth, boolean soloTest) {
+        List<UUID> others = new ArrayList<>();
+        for (UUID p : online) if (!p.equals(face)) others.add(p);
         if (others.isEmpty() && soloTest) {
             return face;
         }
